Reminders are meant to go off at 8:00 or 19:00, but the scheduled time keeps whatever fraction of a second the clock showed when scheduling ran. The alarm therefore lands up to 999 ms past the hour, and scheduling again for the same reminder moves it slightly. The time should be exactly on the hour and identical however often scheduling runs, with the choice of reminder unchanged.

The present code takes `Calendar.getInstance()` and adjusts it to the next reminder. Each of the three branches of the `when` sets the hour, the minute and the second, and none of them touches `Calendar.MILLISECOND`. The comment above admits this: milliseconds are left as they were. The result is not 8:00 or 19:00 but that time plus the sub-second part of the moment of the call. The error is small, always under one second, yet it makes the target depend on something that has nothing to do with the reminder.

It matters because scheduling is not a one-off. Application startup calls `scheduleReminder` directly, and the reminder receiver launches a `ReminderScheduler` as well, so the same upcoming reminder can be computed several times. A call at 14:30:12.734 currently gives 19:00:00.734 today, and another at 15:10:05.120 gives 19:00:00.120. Since each call replaces the earlier alarm, the target shifts for no reason. With the milliseconds cleared, both calls give 19:00:00.000, and the header comment can state that property plainly.

The smallest remedy is a single extra assignment after the `when`, or one in every branch. I prefer to fix the shape that let the gap go unnoticed: the minute and second resets are written out three times, and a fourth field would make that worse. The branches really differ in only two respects, the target hour and whether a day is added. So I read the current hour once, pick 19 for hours 8 to 18 and 8 for all others, clear minute, second and millisecond together, and then add a day if the hour read at the start was 19 or later. Keeping that hour in its own value is essential, because by the time the day is decided the calendar's own hour has already been overwritten.

The boundaries have to stay where they are. At 07:59:59.999 the hour is 7, so the target is 8:00 the same day: 08:00:00.999 today, 08:00:00.000 afterwards, which is still one millisecond ahead of the call. At exactly 08:00:00.000 the hour is 8, so the choice is 19:00 and never the instant that has just arrived. Clearing the milliseconds therefore cannot produce a target that is already past. For the evening case, 21:00:00.500 on 31 December gives 1 January at 08:00:00.500 now and 08:00:00.000 afterwards. The day is still added after the hour is set, and `Calendar.add` still handles the month and year rollover.

A test should pin the hours on both sides of each boundary, 7 and 8, 18 and 19, and also 23 and 0, checking the day as well as the hour. It should start from times with a non-zero millisecond part and assert that the result has none, and that two different starting moments before the same reminder give equal values. The comment about milliseconds becomes false, so it has to change along with the code.

@@ -3,7 +3,7 @@
  * 19:00 local time. Running the instance as a suspend lambda just calls scheduleReminder, which
  * takes its context from the NotificationChannels instance. The PendingIntent always uses the same
  * request code and intent. Each call therefore replaces any alarm set before rather than adding
- * one.
+ * one. Calls made ahead of the same reminder all set the same trigger time, to the millisecond.
  */
 package app.reminder
 
@@ -37,28 +37,17 @@
         // next reminder at 8:00 or 19:00
         val cal = Calendar.getInstance()
         // Worked cases: at 14:30 the alarm goes to 19:00 today, at 21:00 to 8:00 tomorrow, and at
-        // 3:00 to 8:00 today. Milliseconds are left as they were.
-        when (cal.get(Calendar.HOUR_OF_DAY)) {
-            in 8..18 -> {
-                cal[Calendar.HOUR_OF_DAY] = 19
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-            }
-
-            in 19..23 -> {
-                cal[Calendar.HOUR_OF_DAY] = 8
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                // The day is added after the hour is set, and Calendar rolls month and year over
-                // as needed, so 31 December becomes 1 January.
-                cal.add(Calendar.DATE, 1)
-            }
-
-            in 0..7 -> {
-                cal[Calendar.HOUR_OF_DAY] = 8
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-            }
+        // 3:00 to 8:00 today. Everything below the hour is cleared, milliseconds included, so the
+        // result does not depend on the moment of the call.
+        val currentHour = cal.get(Calendar.HOUR_OF_DAY)
+        cal[Calendar.HOUR_OF_DAY] = if (currentHour in 8..18) 19 else 8
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        if (currentHour >= 19) {
+            // The day is added after the hour is set, and Calendar rolls month and year over
+            // as needed, so 31 December becomes 1 January.
+            cal.add(Calendar.DATE, 1)
         }
 
 
